A hand-built TraceRecord has no proper way to carry the enabled bool: assigning the public field directly looks right, but the value is silently left out when the record is written. Callers should be able to set it with the same chaining calls as the other fields, with parsing unchanged.

Field 24 is awkward today. enabled is public, so any caller can assign it, but hasEnabled is private and starts false, and the comment on the field says a direct write is not emitted unless that flag is already true. Only the parser raises it, at tag 192. Code that builds a record by hand therefore cannot send this field, and nothing tells it so. The field matters on the reading side: DataMessageManager checks traceRecord.enabled together with hasPayload.

I could make hasEnabled public, but then every caller would have to remember two assignments, and forgetting one is exactly the present trap. A chaining setEnabled that raises the flag and stores the value follows the pattern the class already describes at its top. enabled stays public with its default of false, so existing reads still compile and see the same value. I leave comment and duration alone: they are private, so they offer no misleading direct write, and nothing I know of needs to fill them by hand.

Take a new record. With enabled = true, the field holds true while hasEnabled stays false, so field 24 is not emitted; that remains so for a direct write. With setEnabled(true), both are true and the field becomes eligible for writing. setEnabled(false) also raises the flag, so an explicit false is distinct from a field never set. In the parser, tag 192 now calls setEnabled(in.d()). The argument is read before the flag changes, so a failing read still leaves both members untouched, and a successful one ends in the same state as before.

Three comments become false and need mending: the class summary, the note on the field, and the parser remark about three fields lacking setters, which now belongs with comment and duration at tag 210. A test should build a record with setEnabled(true), write it, parse it back and expect enabled to be true, then confirm that setEnabled(false) still puts field 24 in the output.

@@ -2,8 +2,8 @@
  * TraceRecord is a wide message of strings, ints, longs, bools, a byte value, a repeated list of
  * AccountInfo and a nested StreamStatus. Its fields use numbers 2 to 28; numbers 1, 12, 14 and 15
  * are unused. Most fields have a chaining setter that also raises their flag, and a(b_2) calls
- * those setters, so parsed and hand-built records mark fields the same way. enabled, comment and
- * duration have no setter and are assigned only in the parser. a(c_2) writes every flagged field
+ * those setters, so parsed and hand-built records mark fields the same way. comment and duration
+ * have no setter and are assigned only in the parser. a(c_2) writes every flagged field
  * and every list entry in ascending field order. b() adds up the same fields into cachedSize,
  * which a() returns once it is set.
  */
@@ -230,10 +230,15 @@
     // bool enabled, field 24
     private boolean hasEnabled;
     /**
-     * enabled has no setter. A direct write to it is not emitted unless hasEnabled is already
-     * true; the parser sets both at tag 192.
+     * A direct write to enabled is not emitted unless hasEnabled is already true. setEnabled sets
+     * both, and the parser goes through it at tag 192.
      */
     public boolean enabled = false;
+    public final TraceRecord setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        return this;
+    }
 
     // bool visible, field 25
     private boolean hasVisible;
@@ -381,10 +386,7 @@
                 }
 
                 case 192: {
-                    // These three fields lack setters, so they are assigned directly here. Each
-                    // still raises its flag, so it is written back.
-                    enabled = in.d();
-                    hasEnabled = true;
+                    setEnabled(in.d());
                     break;
                 }
 
@@ -394,6 +396,8 @@
                 }
 
                 case 210: {
+                    // comment and duration lack setters, so they are assigned directly here and
+                    // below. Each still raises its flag, so it is written back.
                     comment = in.e();
                     hasComment = true;
                     break;
